The shared test base records which callbacks the SDK delivers to the game, but not the thread that delivers them. A real game updates its views inside onLoginSuccess, onPayFailed and the rest, so a callback that arrives on a worker thread would crash or misbehave in a game, yet every test here would still pass. The base also keeps its record in a plain list that the test thread reads while callbacks may arrive from elsewhere. Every test built on the base should fail clearly, naming the offending callbacks and their threads, whenever the SDK calls the game off the main thread.

Today the base class acts as the game: it implements ISDKListener, hands itself to ZenvoZaSDK.onCreate, and each of the four listener methods appends one line to events, such as "login " plus the user id, "loginFailed " plus the message, "paid", or "payFailed " plus the message. Tests then use waitFor, which idles the main looper and sleeps in rounds of about 10 ms, until the list grows or the limit passes, and then assert on its contents.

The missing piece is where the callbacks come from. The Javadoc of waitFor states that worker threads go on while it runs, so the SDK does its network work on other threads against the server stand-in. Whether the SDK then posts the result back to the main looper or calls the listener straight from the worker is exactly the kind of thing a game depends on, because game code touches views in these callbacks. The current listener methods accept a call from any thread without comment, so that contract is untested.

A second consequence follows from the same fact. events is a bare ArrayList. If a callback does arrive on a worker thread, that thread writes the list while the test thread reads events.size() inside the lambda given to waitFor. ArrayList gives no visibility guarantee across threads, so a test could in principle spin until the limit on a stale size even though the callback has fired. That makes the failure we would want to see look like a timeout instead.

So I want each callback to note the thread it runs on, and every test to fail when any callback came from a thread other than the main one. Putting this in the base rather than in each test class is the point: LoginTest, PayTest, SdkCallsTest and FloatBallAndSplashTest all extend it and all reach callbacks through login and pay flows, so they all gain the check without a line of their own.

For the check itself I compare Thread.currentThread() against Looper.getMainLooper().getThread(). Under Robolectric the main looper runs on the test thread, and shadowOf(Looper.getMainLooper()).idle() in waitFor drains it there, so a callback that the SDK posts to the main handler is delivered on that thread and counts as correct, while one invoked directly from a worker does not. I use the thread comparison rather than checking whether Looper.myLooper() is null, because a worker thread with a looper of its own would then still be caught, and a thread with no looper at all needs no special case.

The four listener methods keep building exactly the same strings; they just pass them to one private helper instead of calling events.add directly. That helper first records any off-main arrival in a second list, as the events line followed by " on " and the thread name, and only then appends to events. The order matters: a test ends as soon as its waitFor sees events grow, so if events were written first, a worker preempted between the two writes could let the test finish and the check run before the violation was noted. Writing the violation first means that any callback visible in events is already visible in the violation list.

Both lists become Collections.synchronizedList wrappers around ArrayList. The field keeps its name, its declared type List<String> and its final modifier, so events.size() in the login helper and in the lambdas tests pass to waitFor keeps compiling and returns the same counts. The synchronized wrapper also makes its toString synchronized, which matters because the failure message prints both lists. Indexing a single element, which tests may do, needs no extra locking.

The check runs in an @After method in the base. JUnit runs a superclass @After after any @After of the subclass, and also runs it when the test body failed, reporting both failures together, so an earlier assertion failure is not hidden by it. The message lists the offending lines with their threads and then the whole events list, so a reader sees what went wrong and in which sequence without rerunning with extra logging. I use Assert.fail, which needs a static import next to the existing one for shadowOf, plus imports for After and Collections.

I considered adding the assertion inside each listener method instead. That fails on the worker thread, and an AssertionError thrown there would at best kill that worker or be swallowed by the SDK's own error handling, and the test thread would see only a timeout. Recording and checking afterwards on the test thread is the way to get a clear report. I also considered wrapping only waitFor with a thread check, but waitFor is static and also used by ExampleGame, which does not record through this listener, so it is the wrong place.

An example under the present lines: suppose the SDK's login success path calls onLoginSuccess straight from its network thread, named for instance "pool-1-thread-1", for user "alice". events becomes ["login alice"] from that thread, login returns once the size grows past 0, and LoginTest's later assertions pass. Under the new lines the violation list holds "login alice on pool-1-thread-1", events holds "login alice", and after the test body the base fails with "Callbacks off the main thread: [login alice on pool-1-thread-1], all callbacks: [login alice]".

The other example is the intended behaviour: the SDK posts onPaySuccess to the main handler. It runs during one of waitFor's idle calls on the test thread, so events gets "paid", the violation list stays empty, and the @After returns without failing. The test passes exactly as it does today.

Edge cases: a callback that arrives after the test's last waitFor and after @After has run is not caught, since nothing waits for it; that was already unobserved before and the base cannot know a callback is still coming. Each test gets a fresh instance of the class, so both lists start empty per test without any reset in startGame, unlike the static singletons that startGame clears by reflection. ExampleGame only uses the static typeLogin and waitFor and its own callback counter, so it is unaffected.

The comments need to follow. The class Javadoc says the listener records its callbacks; it should also say it records the thread each arrives on and that tests fail when one comes off the main thread. The comment on passing this in startGame says the callbacks fill events; they now fill the violation list too. The Javadoc on events gains a sentence on why it is synchronized. The new list and the helper get short Javadocs in the same style.

This tightens every existing test rather than loosening any. If the SDK does currently call a listener from a worker, the affected test will start failing, and that is the intended result, since a game built on the SDK would break the same way. What a test should pin down is already covered by the base: any test that triggers a callback now also asserts that it arrived on the main thread.

@@ -1,5 +1,6 @@
 package com.zenvoza.usdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.zenvoza.usdk.plugin.MiLiYouSDKPlugin;
 import com.zenvoza.usdk.util.FloatBall;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,13 +30,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.SdkServer;
 
 /**
- * A game started through ZenvoZaSDK against the server stand-in; the listener records its callbacks.
+ * A game started through ZenvoZaSDK against the server stand-in; the listener records its callbacks
+ * and the thread each one arrives on. A test fails when any callback came off the main thread,
+ * because a real game updates its views in these callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements ISDKListener {
@@ -47,9 +52,16 @@
 
     /**
      * One line per callback, in arrival order, such as "paid" or "payFailed " followed by the
-     * message.
+     * message. Synchronized because a callback may come from a worker thread while the test
+     * thread reads the list in waitFor.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The callbacks that did not arrive on the main thread, each as its events line followed by
+     * " on " and the name of the thread. checkCallbackThreads fails the test when it is not empty.
+     */
+    final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     Application app;
 
@@ -85,8 +97,18 @@
         // own order.
         ZenvoZaSDK.onApplicationCreate(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Passing this makes the test class the listener whose callbacks fill events.
+        // Passing this makes the test class the listener whose callbacks fill events, and
+        // offMainThread for those that arrive on another thread.
         ZenvoZaSDK.onCreate(activity, this);
+    }
+
+    @After
+    public void checkCallbackThreads() {
+        // Checked after the test body, so a test that only waits for events still fails when the
+        // SDK called the game from a worker thread. JUnit reports this next to any earlier failure.
+        if (!offMainThread.isEmpty()) {
+            fail("Callbacks off the main thread: " + offMainThread + ", all callbacks: " + events);
+        }
     }
 
     /** Runs the main looper, while worker threads go on, until done holds or 10 s have passed. */
@@ -119,23 +141,33 @@
         return ((MiLiYouSDKPlugin) SDKCore.getPlugin()).sdkmanager;
     }
 
+    /** Adds event to events, and first to offMainThread when this is not the main thread. */
+    private void record(String event) {
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            // Before events, so a test that sees the event has already seen the wrong thread.
+            offMainThread.add(event + " on " + current.getName());
+        }
+        events.add(event);
+    }
+
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        events.add("login " + userInfo.getUserId());
+        record("login " + userInfo.getUserId());
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        events.add("loginFailed " + msg);
+        record("loginFailed " + msg);
     }
 
     @Override
     public void onPaySuccess() {
-        events.add("paid");
+        record("paid");
     }
 
     @Override
     public void onPayFailed(String msg) {
-        events.add("payFailed " + msg);
+        record("payFailed " + msg);
     }
 }
